Timed special effects are stored as a plain list of source times with nothing that relates them to the export itself. Every consumer has to work out on its own which effects fall inside the trimmed window, what an end time of 0 means (a clip built from a path alone never gets one), which effect applies at a given moment, and whether two effects collide. Export parameters should answer these questions themselves, with one clear meaning for open ends and trim windows. The parcel layout, the existing getters and the behaviour every current caller sees must stay exactly as they are.

Today ExportParams holds a list of SpecialEffectParams, each a source path with a start and an end in microseconds. The list grows through addSpecialEffect, and getSpecialEffects hands back the live list. Nothing in the class says how an effect relates to the export window given by mStartTimeUs and mEndTimeUs. Every renderer that reads the list therefore has to repeat the same interval arithmetic, and each can settle the edge cases differently.

The gap is clearest with an entry built from a path alone. The panorama presenter creates effects with only a path, so both times stay 0. An effect that starts and ends at 0 covers nothing if read literally, yet it is plainly meant to run for the whole export. The export window has the same ambiguity. The plane export utility only builds a trim range when getEndTimeUs() is above 0, so an end of 0 means "no trim, whole source" there. That convention lives only in a caller. The class that owns the field never states it.

I want the class to own both conventions. An end time of 0 or less means open: for the export, the whole source; for an effect, until the export ends. Times stay source times, with the start inclusive and the end exclusive. On top of that I can offer the questions consumers actually ask: which effects fall inside the exported window, clipped to it and in time order; which effect applies at a given moment; and whether any two effects share time inside the window.

I put the interval logic on SpecialEffectParams, because the clip knows its own bounds. isOpenEnded is true when the end is 0 or less. isEmpty is true when a bounded end is not after the start. getDurationUs returns -1 for an open clip, whose length depends on the export, and otherwise end minus start, never below 0. isActiveAt applies the half-open rule. overlaps tests the clip against a window whose end follows the same open-end rule. clippedTo returns a new clip cut down to a window, or null when they share no time. A private boundEnd maps an open end to Long.MAX_VALUE, so every comparison works on plain numbers. I also add a three-argument constructor so callers can build a timed clip in one step instead of a constructor plus two setters.

On ExportParams, hasTrimRange is public and is the same test the plane export utility already makes inline. Two private helpers turn the fields into a window: when trimmed, the start and end as set; otherwise 0 and an open end. This matches how the utility treats an untrimmed export, where the start time is probably not used as a bound at all. With that window in hand, getSpecialEffectsInExportRange clips every non-null entry, drops the ones that miss, and sorts the copies. getSpecialEffectAt looks at the stored entries themselves, not copies, and returns null outside the window. hasOverlappingSpecialEffects makes one sweep over the sorted clipped list, tracking the furthest end seen so far.

The other approach the code suggests is to normalise effects as they are added: clip in addSpecialEffect, or rewrite an end of 0 into the export's end. I reject it. The trim window can change after effects are added, because setStartTimeUs and setEndTimeUs are free setters, and the panorama presenter adds effects without knowing the window. Normalising early would also change what getSpecialEffects returns and what gets parcelled, so existing consumers would see different values. Computing on demand leaves the stored list and the parcel layout untouched. writeToParcel, the Parcel constructor and readFromParcel need no change.

For ordering I add a comparator, START_TIME_ORDER, on SpecialEffectParams. It sorts by start time and breaks ties by end, with an open end counting as later than any bounded one. I write it as an anonymous class, like CREATOR, and compare longs through a small private helper instead of Long.compare, which would quietly tie the class to a newer minimum API level. Collections.sort is stable, so clips that compare equal keep their insertion order. That fits the existing comment that insertion order is meaningful.

For getSpecialEffectAt I need a rule for when several effects are active at once. I pick the one that started latest, and on equal starts the one added last. The loop accepts an entry when its start is greater than or equal to the current pick's, and that gives exactly this tie-break. A later, more specific effect then overrides an open background effect, which seems the natural reading of a timeline. The method returns the stored entry rather than a clipped copy, so identity is kept for callers that compare or remove it.

I also give callers removeSpecialEffect, clearSpecialEffects and hasSpecialEffects. Today the only way to drop an effect is to mutate the live list. removeSpecialEffect matches by identity, since SpecialEffectParams does not override equals, and I say so in its comment. clearSpecialEffects empties the list in place, so a list obtained earlier from getSpecialEffects empties too. I document that rather than swapping in a fresh list, because replacing it would leave such a holder with a stale list that is no longer parcelled. The null check mirrors the one addSpecialEffect already has.

A worked example. Effect A runs from 2_000_000 to 5_000_000, and effect B is built from a path alone, so it is 0 and 0. The export is trimmed to 3_000_000 up to 8_000_000. Today getSpecialEffects returns A and B unchanged, and nothing says that A starts before the export or that B means "everything". With the new methods, the in-range list holds A clipped to 3_000_000..5_000_000 and then B clipped to 3_000_000..8_000_000. Both start at 3_000_000, and A's bounded end of 5_000_000 sorts before B's 8_000_000. getSpecialEffectAt(4_000_000) sees both active and picks A, whose start of 2_000_000 is later than B's 0. getSpecialEffectAt(6_000_000) returns B. getSpecialEffectAt(9_000_000) returns null because 9_000_000 is not below the end of 8_000_000. hasOverlappingSpecialEffects is true, because B's clipped start of 3_000_000 lies before A's end of 5_000_000.

With the same effects and setEndTimeUs(0), the window is 0 with an open end. Nothing is clipped, so the in-range list is B (0, 0) and then A (2_000_000, 5_000_000). getSpecialEffectAt(9_000_000) now returns B, since an open clip stays active. A negative time returns null because it is below the window start of 0.

Some edge cases need care. A trim whose end is above 0 but not after the start gives an empty window: overlaps rejects it, so the in-range list is empty, and getSpecialEffectAt returns null for every time. A clip with a bounded end at or before its start is empty and never active. Clipping keeps the result open only when both the clip and the window are open, and then it keeps the clip's own end value. overlaps guarantees that the clipped start lies strictly before the clipped end, so every clipped copy covers some time. That is what lets the overlap sweep work on starts and ends alone. Null entries, which addSpecialEffect does not reject, are skipped, not allowed to throw.

Tests should fix a few values. Use the A/B example above for the clipped values, their order, the three lookups and the overlap flag. Check the untrimmed variant. Check a reversed trim window and an empty clip. Check that clippedTo returns null for a window ending exactly at the clip's start, because the end is exclusive. Check that getSpecialEffectsInExportRange leaves the live list's entries unchanged. Finally, check that a parcel round trip of an instance with effects still yields the same values through the existing getters, which shows the layout is unchanged.

The class comment and the docs on the time fields, the effect list, the nested class and the path-only constructor need to state the open-end convention, so that the rule sits next to the data instead of in one consumer. No existing signature, default or return value changes. Every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Carries the settings for one export job: source path and type, a start and end time in
  * microseconds, preview and background-audio paths with a volume, audio and anti-shake flags, a
  * stabilization mode, a filter mode, several float values, and a list of timed special-effect
- * clips. It flattens them into an Android Parcel. Callers build an instance with one of the public
+ * clips, which it can clip to the exported window and look up by time. It flattens them into an
+ * Android Parcel. Callers build an instance with one of the public
  * constructors and fill it through setters. writeToParcel, the Parcel constructor used by CREATOR,
  * and readFromParcel all walk the fields in one fixed order. The nested SpecialEffectParams
  * follows the same pattern for each list entry.
@@ -15,6 +16,8 @@
 import com.sydalix.meidacore.util.StabHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportParams implements Parcelable {
@@ -22,6 +25,10 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private int mType = 0;
+    /**
+     * Source times of the exported window, start inclusive and end exclusive. An end time of 0 or
+     * less means the export is not trimmed and covers the whole source.
+     */
     private long mStartTimeUs;
     private long mEndTimeUs;
     private String mSourcePath;
@@ -40,7 +47,8 @@
     private int mStabMode = -1;
     /**
      * Starts as an empty list, so addSpecialEffect and writeToParcel have a list even when no
-     * effect was added.
+     * effect was added. Entries keep their source times as set; an entry whose end is 0 or less
+     * runs until the export ends.
      */
     private List<SpecialEffectParams> mSpecialEffects = new ArrayList<>();
     private int mFilterMode;
@@ -145,6 +153,30 @@
         mEndTimeUs = end;
     }
 
+    /**
+     * True when an end time above 0 is set, so only the window from the start time up to the end
+     * time is exported. Otherwise the whole source is exported and the start time does not bound
+     * the window.
+     */
+    public boolean hasTrimRange() {
+        return mEndTimeUs > 0;
+    }
+
+    /**
+     * First source time of the exported window: the start time when trimmed, otherwise 0.
+     */
+    private long getExportWindowStartUs() {
+        return hasTrimRange() ? mStartTimeUs : 0;
+    }
+
+    /**
+     * Exclusive end of the exported window, or 0 for an open window that runs to the end of the
+     * source, matching the convention SpecialEffectParams uses for its own end time.
+     */
+    private long getExportWindowEndUs() {
+        return hasTrimRange() ? mEndTimeUs : 0;
+    }
+
     public String getBackgroundAudioPath() {
         return mBackgroundAudioPath;
     }
@@ -246,6 +278,93 @@
      */
     public List<SpecialEffectParams> getSpecialEffects() {
         return mSpecialEffects;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the live list and reports whether it
+     * was there. Entries are matched by identity, since SpecialEffectParams does not override
+     * equals.
+     */
+    public boolean removeSpecialEffect(SpecialEffectParams entry) {
+        return mSpecialEffects != null && mSpecialEffects.remove(entry);
+    }
+
+    /**
+     * Empties the live list in place, so a list obtained earlier from getSpecialEffects is
+     * emptied too.
+     */
+    public void clearSpecialEffects() {
+        if (mSpecialEffects != null) {
+            mSpecialEffects.clear();
+        }
+    }
+
+    public boolean hasSpecialEffects() {
+        return mSpecialEffects != null && !mSpecialEffects.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding a clipped copy of every effect that shares time with the
+     * exported window, sorted by SpecialEffectParams.START_TIME_ORDER. Effects outside the window,
+     * effects covering no time and null entries are left out. Times stay source times, and the
+     * live list and its entries are not changed.
+     */
+    public List<SpecialEffectParams> getSpecialEffectsInExportRange() {
+        List<SpecialEffectParams> result = new ArrayList<>();
+        if (mSpecialEffects == null) {
+            return result;
+        }
+        long windowStartUs = getExportWindowStartUs();
+        long windowEndUs = getExportWindowEndUs();
+        for (SpecialEffectParams entry : mSpecialEffects) {
+            if (entry == null) {
+                continue;
+            }
+            SpecialEffectParams clipped = entry.clippedTo(windowStartUs, windowEndUs);
+            if (clipped != null) {
+                result.add(clipped);
+            }
+        }
+        Collections.sort(result, SpecialEffectParams.START_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the stored effect that applies at the given source time, or null when the time lies
+     * outside the exported window or no effect is active then. When several are active, the one
+     * that started latest wins, and among equal starts the one added last.
+     */
+    public SpecialEffectParams getSpecialEffectAt(long timeUs) {
+        if (mSpecialEffects == null || timeUs < getExportWindowStartUs()
+                || (hasTrimRange() && timeUs >= mEndTimeUs)) {
+            return null;
+        }
+        SpecialEffectParams found = null;
+        for (SpecialEffectParams entry : mSpecialEffects) {
+            if (entry == null || !entry.isActiveAt(timeUs)) {
+                continue;
+            }
+            if (found == null || entry.getStartTimeUs() >= found.getStartTimeUs()) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least two effects share some time inside the exported window, so that
+     * getSpecialEffectAt has to choose between them there.
+     */
+    public boolean hasOverlappingSpecialEffects() {
+        long furthestEndUs = Long.MIN_VALUE;
+        for (SpecialEffectParams entry : getSpecialEffectsInExportRange()) {
+            if (entry.getStartTimeUs() < furthestEndUs) {
+                return true;
+            }
+            long endUs = entry.isOpenEnded() ? Long.MAX_VALUE : entry.getEndTimeUs();
+            furthestEndUs = Math.max(furthestEndUs, endUs);
+        }
+        return false;
     }
 
     @Override
@@ -326,17 +445,27 @@
 
     /**
      * One timed effect clip: a source path with a start and end time, parcelled as long, long,
-     * then string.
+     * then string. Times are source times; the start is inclusive and the end exclusive, and an
+     * end of 0 or less leaves the clip open so it runs until the export ends.
      */
     public static class SpecialEffectParams implements Parcelable {
         private long mStartTimeUs;
         private long mEndTimeUs;
         private String mSourcePath;
 
+        /**
+         * Leaves both times 0, which makes the clip open-ended from the start of the source.
+         */
         public SpecialEffectParams(String path) {
             mSourcePath = path;
         }
 
+        public SpecialEffectParams(String path, long startTimeUs, long endTimeUs) {
+            mSourcePath = path;
+            mStartTimeUs = startTimeUs;
+            mEndTimeUs = endTimeUs;
+        }
+
         /**
          * Leaves both times 0 and the path null.
          */
@@ -361,6 +490,81 @@
 
         public String getSourcePath() {
             return mSourcePath;
+        }
+
+        /**
+         * An end time of 0 or less means the clip runs until the export ends.
+         */
+        public boolean isOpenEnded() {
+            return mEndTimeUs <= 0;
+        }
+
+        /**
+         * True when a bounded end does not lie after the start, so the clip covers no time.
+         */
+        public boolean isEmpty() {
+            return !isOpenEnded() && mEndTimeUs <= mStartTimeUs;
+        }
+
+        /**
+         * Returns end minus start, never below 0, or -1 for an open-ended clip whose length depends
+         * on the export it belongs to.
+         */
+        public long getDurationUs() {
+            if (isOpenEnded()) {
+                return -1;
+            }
+            return Math.max(0, mEndTimeUs - mStartTimeUs);
+        }
+
+        /**
+         * True when the given source time lies at or after the start and before a bounded end.
+         */
+        public boolean isActiveAt(long timeUs) {
+            if (isEmpty() || timeUs < mStartTimeUs) {
+                return false;
+            }
+            return isOpenEnded() || timeUs < mEndTimeUs;
+        }
+
+        /**
+         * Whether this clip shares any time with the window from startUs to endUs, where an endUs
+         * of 0 or less leaves the window open.
+         */
+        public boolean overlaps(long startUs, long endUs) {
+            if (isEmpty() || (endUs > 0 && endUs <= startUs)) {
+                return false;
+            }
+            return mStartTimeUs < boundEnd(endUs) && startUs < boundEnd(mEndTimeUs);
+        }
+
+        /**
+         * Returns a new clip limited to the window from startUs to endUs, where an endUs of 0 or
+         * less leaves the window open, or null when the two share no time. The result stays open
+         * only when both this clip and the window are open.
+         */
+        public SpecialEffectParams clippedTo(long startUs, long endUs) {
+            if (!overlaps(startUs, endUs)) {
+                return null;
+            }
+            long clippedStartUs = Math.max(mStartTimeUs, startUs);
+            long clippedEndUs;
+            if (endUs <= 0) {
+                clippedEndUs = mEndTimeUs;
+            } else if (isOpenEnded()) {
+                clippedEndUs = endUs;
+            } else {
+                clippedEndUs = Math.min(mEndTimeUs, endUs);
+            }
+            return new SpecialEffectParams(mSourcePath, clippedStartUs, clippedEndUs);
+        }
+
+        private static long boundEnd(long endUs) {
+            return endUs > 0 ? endUs : Long.MAX_VALUE;
+        }
+
+        private static int compareUs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         @Override
@@ -381,6 +585,23 @@
             mEndTimeUs = source.readLong();
             mSourcePath = source.readString();
         }
+
+        /**
+         * Orders clips by start time. Clips that start together are ordered by end, with an open
+         * end counting as later than any bounded one. Collections.sort keeps equal clips in their
+         * original order.
+         */
+        public static final Comparator<SpecialEffectParams> START_TIME_ORDER =
+                new Comparator<SpecialEffectParams>() {
+                    @Override
+                    public int compare(SpecialEffectParams a, SpecialEffectParams b) {
+                        int byStart = compareUs(a.mStartTimeUs, b.mStartTimeUs);
+                        if (byStart != 0) {
+                            return byStart;
+                        }
+                        return compareUs(boundEnd(a.mEndTimeUs), boundEnd(b.mEndTimeUs));
+                    }
+                };
 
         /**
          * ExportParams' readList reaches this CREATOR for each entry it rebuilds.
